Several of the classic host job tests run a long chain of unrelated checks in a single method. The first failed assertion ends the method, so a broken radio step hides whether the negative screen still holds its trip data while paused. A wrong bar title hides whether closing the launcher in the middle of a look-up throws.

We want these later behaviours to pass or fail under their own test names, each from a fresh start. Every value checked today must still be checked, and the existing test names must keep working.

The job tests in this class each tell a story. They start the host, check the main display, and then carry on in the same method with things that have little to do with that display. In job 19 the chain goes from volume and Bluetooth to the speed chart, then to the radio card, and finally to pausing and resuming the activity. JUnit stops a method at the first failed assertion, so every later step is only checked when all the earlier ones pass.

The cost is easiest to see in job 19. Suppose the radio card still reads "87.5" after next is clicked, where the test expects "88.7". Under the present lines assertEquals throws there, `controller.pause()` is never reached, and the report says nothing about `mLevel` or the mileage. With a separate pause test, the same fault fails only the job test. The pause test still samples `mLevel`, sets the mileage to 99f, and expects "12.50" while it is hidden and "99.00" after 2000 ms of being resumed.

The tear-down checks in jobs 23 and 26 have the same problem, and I consider them the more valuable ones, because they look for exceptions on any thread. In job 23 that check runs only after the station, step, seek and cover button checks. In job 26 it runs after both the bar and the widget have been compared with the player. A changed label would be enough to silence either of them.

I considered collecting failures and reporting them together at the end of each method. That would name several faults at once, but later steps would then run on state left by a step that had already failed, so their reports would mean little. It would also leave one method name covering everything. Separate tests give a fresh activity and a name that says what broke, and the file already has the convention for them: a `rule` prefix with the job's number.

The existing job names stay as they are, because a test filter somewhere may select by them. That decides what moves. A job test keeps whatever its name promises, so job 19 keeps the media card and job 20 keeps the panel. Only the steps its name does not mention get a method of their own.

For job 19, three things move out: returning to a speed shown before, the chart, and the pause. All three need trip data, so the values now set inline go into one helper, `drive()`, which the job test uses as well. The chart and pause tests then see the same unit, speed and mileage as before, and no second set of numbers can drift away from the first.

The repeated speed check can become stricter at no cost. Today, after speed goes to 50 and back to 123, only the highest digit is compared, with `num01`. If the middle digit kept the image for 5, the present assertion would still pass. Comparing all three digits with `num01`, `num02` and `num03` catches that. I keep this check without an `idle()` in front of it, as it is now, because adding a wait would loosen it.

The pause test needs care over timing. In the present flow, the radio card's waits pass after the speed is set, so the screen has been moving for a while before the first pause. A test that pauses straight after setting the data could sample `mLevel` before anything has moved. I therefore let it run for 700 ms first, and I check that the mileage reads "12.50" before pausing, so that the later "12.50" clearly means that the new value is held back. The 400, 500 and 2000 ms waits after that stay the same.

In job 20, the switch made by the head unit sits between the radio tap and the return to music. It deserves its own name, since its point is that no command is sent. The new test still taps radio first, because the assertion that `sent` holds exactly one `openAppId(1)` depends on that tap. The present method also checks the panel after coming back from the third-party mode. To keep that path as well as the one from radio, both tests call a small `assertPanelToggles` helper.

Job 21 ends by clicking the album button and reading the started intent. This has nothing to do with the time left or the repeat mode, so it moves. The new test still starts playback first, because I only know that the button works with a song playing, and I do not want to turn the move into a new claim.

Job 24 has a hidden dependency that a careless split would break. Before the city becomes "Lyon", row 3 has been tapped, and the selection is false for row 0 and true for row 3. The tap on row 0 then changes the selection, which is probably what binds that row again. In a fresh start, row 0 may already be the tuned one, so tapping it might change nothing and "City FM" would stay. The new test taps row 3 first for this reason, and a comment says so.

The second half of job 24 binds one holder to row 0 and then to row 1, and expects the placeholder to survive a late look-up. At present the holder already shows "_ _ _ _ " from the step before, so the placeholder at the end could be left over from there. In its own test I wait until row 0 reads "City FM" before rebinding it. The final "_ _ _ _ " then has to replace a real title, which makes the check sharper as well as separate.

For job 26, the player's data goes into `playPod`, which takes the icon, because the job test checks that the very same drawable object is shown. The closing test waits until both the bar and the widget have a BitmapDrawable background before it sets a new cover and destroys the activity. That is the state the present method is in when it reaches the same step. The closing test for job 23 likewise waits for "City FM", so the only look-up pending at tear-down should be the one its own click starts.

The price is nine more activity starts, most of them with the 500 ms or 2000 ms of looper time that `classic()` and `negative()` use. Most of that is probably simulated time, so I accept it. What I still have to check is that the base class clears the application's models between tests, since the tests leave the city at "Lyon" or null. The present method already ends with a null city, so this should be no new demand. The header comment should also state the rule, so that the next late step gets its own test instead of going onto the end of a job.

@@ -5,6 +5,8 @@
  * views. Checks read view text, the resource ids drawables were created from, and the commands
  * collected in sent. Work done off the main thread is awaited by polling with until, and uncaught
  * checks that tearing the activity down while a look-up or cover is pending throws on no thread.
+ * Each job test walks its main path. Steps that come after it, such as pausing, closing or binding
+ * a row again, have rule tests of their own, so a failure on the main path does not hide them.
  * The data comes from Car.setUp.
  */
 package com.valdetra.launcher14
@@ -143,6 +145,18 @@
         return frag()
     }
 
+    /**
+     * Trip data of one drive. unit 1 switches labels to miles; duration 5,400,000 ms is 90 minutes,
+     * shown as "01" and "30"; bearing 100 reads "East    100°".
+     */
+    private fun drive() {
+        app.mTripManager.apply { unit = 1; speed = 123; mileage = 12.5f; duration = 5_400_000; averageSpeed = 45; bearing = 100 }
+    }
+
+    /** The images of the three speed digits, highest digit first. */
+    private fun NegativeScreen.speedDigits() =
+        listOf(R.id.speed_value_h, R.id.speed_value_m, R.id.speed_value_l).map { v(it).resId() }
+
     private fun appId(id: Int) {
         // appId picks the audio source; rule19_mediaCardForEachAudioSource maps each id to its
         // card.
@@ -155,20 +169,14 @@
     @Test
     fun job19_negativeScreenShowsTripVolumeAndMediaCard() {
         val neg = negative()
-        // unit 1 switches labels to miles; duration 5,400,000 ms is 90 minutes, shown as "01" and
-        // "30"; bearing 100 reads "East    100°".
-        app.mTripManager.apply { unit = 1; speed = 123; mileage = 12.5f; duration = 5_400_000; averageSpeed = 45; bearing = 100 }
+        drive()
         model<SoundModel>().mCurrentVol.value = 18
         model<BluetoothModel>().bluetoothState.value = 2
         idle()
         assertEquals(app.getString(R.string.speed_unit_mi_h), neg.text(R.id.style_negative_speed_unit))
         assertEquals(app.getString(R.string.trip_unit_mi), neg.text(R.id.style_negative_mileage_unit))
         // Speed 123 is shown as the three digit images num01, num02, num03.
-        assertEquals(listOf(R.drawable.num01, R.drawable.num02, R.drawable.num03),
-            listOf(R.id.speed_value_h, R.id.speed_value_m, R.id.speed_value_l).map { neg.v(it).resId() })
-        // back to a speed shown before
-        app.mTripManager.apply { speed = 50; speed = 123 }
-        assertEquals(R.drawable.num01, neg.v(R.id.speed_value_h).resId())
+        assertEquals(listOf(R.drawable.num01, R.drawable.num02, R.drawable.num03), neg.speedDigits())
         assertEquals(listOf("12.50", "01", "30", "45", "East    100°"), listOf(R.id.style_negative_mileage,
             R.id.style_negative_mileage_duration, R.id.style_negative_mileage_duration_min,
             R.id.style_negative_average, R.id.compass_bearing_title).map { neg.text(it) })
@@ -180,11 +188,6 @@
         neg.v(R.id.style_negative_vol_layout).click()
         // Clicking the volume area sends volBarUi(true).
         assertTrue(sent.contains("volBarUi(true)"))
-        app.mTripManager.speedList = arrayListOf(30, 95, 40)
-        // A speed list of 30, 95, 40 is charted in reverse order, and its peak of 95 gives an axis
-        // maximum of 105.
-        assertEquals(listOf(40f, 95f, 30f), neg.mLineChart!!.data.dataSets[0].entries.map { it.y })
-        assertEquals(105f, neg.yAxis!!.mAxisMaximum)
         // the media card follows the audio source, with its own controls
         appId(1)
         idle(500)
@@ -193,6 +196,37 @@
         // Next steps the tuned frequency from 87.5 to 88.7.
         radio.v(R.id.style_radio_next).click()
         assertEquals("88.7", radio.text(R.id.style_radio_freq))
+    }
+
+    @Test
+    fun rule19_speedShownBeforeDrawsAllDigitsAgain() {
+        val neg = negative()
+        drive()
+        idle()
+        // No idle after the change: the digits follow the speed at once.
+        app.mTripManager.apply { speed = 50; speed = 123 }
+        assertEquals(listOf(R.drawable.num01, R.drawable.num02, R.drawable.num03), neg.speedDigits())
+    }
+
+    @Test
+    fun rule19_speedListChartedInReverseWithAxisAbovePeak() {
+        val neg = negative()
+        drive()
+        idle()
+        app.mTripManager.speedList = arrayListOf(30, 95, 40)
+        // A speed list of 30, 95, 40 is charted in reverse order, and its peak of 95 gives an axis
+        // maximum of 105.
+        assertEquals(listOf(40f, 95f, 30f), neg.mLineChart!!.data.dataSets[0].entries.map { it.y })
+        assertEquals(105f, neg.yAxis!!.mAxisMaximum)
+    }
+
+    @Test
+    fun rule19_pauseHoldsFramesAndTripDataUntilNextResume() {
+        val neg = negative()
+        drive()
+        // Some time on the move first, so that there are frames for the pause to stop.
+        idle(700)
+        assertEquals("12.50", neg.text(R.id.style_negative_mileage))
         // paused while moving, then again within 1.5 s of resuming: frames and trip data wait for the next resume
         controller.pause()
         // mLevel is sampled to show nothing advances while paused.
@@ -288,6 +322,25 @@
         assertTrue(main.child(R.id.widget_header) is RadioControlBar)
         assertTrue(main.child(R.id.widget_main) is RadioBrowser)
         assertTrue((main.v(R.id.mode_radio) as CompoundButton).isChecked)
+        main.v(R.id.mode_music).click()
+        assertPanelToggles(main)
+    }
+
+    /** Expects music mode with the content of [main] hidden, and leaves it hidden again. */
+    private fun assertPanelToggles(main: MainFragment) {
+        val panel = frag<MusicControlBar>().v(R.id.music_ctr_panel)
+        // The panel toggles the content: the first click shows it, the second hides it.
+        panel.click()
+        assertEquals(View.VISIBLE, main.v(R.id.widget_main).visibility)
+        panel.click()
+        assertEquals(View.GONE, main.v(R.id.widget_main).visibility)
+    }
+
+    @Test
+    fun rule20_headUnitSwitchChangesModeWithoutCommand() {
+        classic()
+        val main = frag<MainFragment>()
+        main.v(R.id.mode_radio).click()
         appId(10) // the head unit switched to a third-party player
         assertTrue(main.child(R.id.widget_header) is MediaController)
         assertTrue(main.child(R.id.widget_main) is EmptyFragment)
@@ -295,13 +348,9 @@
         // A switch made by the head unit sends no openAppId: only the earlier tap's command is
         // recorded.
         assertEquals(listOf("openAppId(1)"), sent.filter { it.startsWith("openAppId") })
+        // A tap leads back to music, where the panel works as before.
         main.v(R.id.mode_music).click()
-        val panel = frag<MusicControlBar>().v(R.id.music_ctr_panel)
-        // The panel toggles the content: the first click shows it, the second hides it.
-        panel.click()
-        assertEquals(View.VISIBLE, main.v(R.id.widget_main).visibility)
-        panel.click()
-        assertEquals(View.GONE, main.v(R.id.widget_main).visibility)
+        assertPanelToggles(main)
     }
 
     @Test
@@ -341,6 +390,13 @@
         bar.v(R.id.music_ctr_mode).click()
         // One click on mode selects single-song repeat.
         assertEquals(R.drawable.music_ctr_mode_single, bar.v(R.id.music_ctr_mode).resId())
+    }
+
+    @Test
+    fun rule21_albumButtonOpensMusicApp() {
+        classic()
+        val bar = frag<MusicControlBar>()
+        bar.v(R.id.music_ctr_play).click()
         bar.v(R.id.music_ctr_album).click()
         // The album button starts the media app by action and package.
         val intent = shadowOf(activity).nextStartedActivity
@@ -454,6 +510,15 @@
         assertEquals("88.7", bar.text(R.id.radio_ctr_freq))
         bar.v(R.id.radio_ctr_cover).click()
         assertEquals("com.valdetra.radio", shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun rule23_closingDuringStationLookUpThrowsNowhere() {
+        classic()
+        appId(1)
+        val bar = frag<RadioControlBar>()
+        // The first look-up is over, so the one pending at the end is the one started below.
+        until { bar.text(R.id.radio_ctr_channel_title) == "City FM" }
         // the launcher closing while the station look-up waits throws nowhere
         assertEquals(emptyList<Throwable>(), uncaught {
             // Next starts a station look-up; the activity is destroyed before it can return, and
@@ -494,11 +559,32 @@
         // Row 3 tunes 91.1, three steps of 1.2 above 87.5.
         assertEquals("91.1", frag<RadioControlBar>().text(R.id.radio_ctr_freq))
         assertEquals(listOf(false, true), listOf(0, 3).map { rows.row(it).isSelected })
+    }
+
+    @Test
+    fun rule24_cityWithoutStationsShowsPlaceholderTitle() {
+        classic()
+        appId(1)
+        val rows = openRadioBrowser()
+        until { rows.row(0).rowText(R.id.station_item_title) == "City FM" }
+        // Row 3 is tuned first, so that the tap on row 0 below changes the selection and binds the
+        // row again.
+        rows.row(3).click()
+        idle()
         // rows bound again in a city with no stored stations show no earlier station
         app.mainModel.city.value = "Lyon"
         rows.row(0).click()
         // "_ _ _ _ " is the placeholder title of a row with no stored station.
         until { rows.row(0).rowText(R.id.station_item_title) == "_ _ _ _ " }
+    }
+
+    @Test
+    fun rule24_lateStationLookUpLeavesReboundRowAlone() {
+        classic()
+        appId(1)
+        val rows = openRadioBrowser()
+        // The row starts with a real title, so the placeholder at the end cannot be left over.
+        until { rows.row(0).rowText(R.id.station_item_title) == "City FM" }
         // a row scrolled to another station before its look-up ends keeps that station
         app.mainModel.city.value = "DEF"
         // One holder is bound to row 0, starting a look-up for City FM, and then at once to row 1
@@ -562,15 +648,20 @@
 
     // ---- 26 Third-party media bar and widget
 
-    @Test
-    fun job26_thirdPartyBarAndWidgetShowPlayerAndSendKeys() {
-        classic()
-        appId(10)
-        val icon = ColorDrawable(0xFF3366CC.toInt())
+    /** A third-party player with [icon] as its app icon plays an episode that has a cover. */
+    private fun playPod(icon: ColorDrawable) {
         MediaManager.mId3.value = Id3("Episode 7", "Pod Host", 3)
         MediaManager.mMediaApp.value = MediaApp("com.example.pod", "Pods", icon)
         MediaManager.mIcon.value = BitmapDrawable(app.resources, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888))
         idle()
+    }
+
+    @Test
+    fun job26_thirdPartyBarAndWidgetShowPlayerAndSendKeys() {
+        classic()
+        appId(10)
+        val icon = ColorDrawable(0xFF3366CC.toInt())
+        playPod(icon)
         val bar = frag<MediaController>()
         val widget = frag<MediaWidget>()
         assertEquals(listOf("Episode 7", "Pod Host"), listOf(R.id.media_title, R.id.media_artist).map { bar.text(it) })
@@ -584,6 +675,17 @@
         bar.v(R.id.media_ctrl_next).click()
         widget.v(R.id.media_play_pause).click()
         assertEquals(listOf("command(0, 133, 87)", "command(0, 133, 85)"), sent.takeLast(2))
+    }
+
+    @Test
+    fun rule26_closingDuringCoverWorkThrowsNowhere() {
+        classic()
+        appId(10)
+        playPod(ColorDrawable(0xFF3366CC.toInt()))
+        val bar = frag<MediaController>()
+        val widget = frag<MediaWidget>()
+        // The first cover is finished in both views, so only the one set below is still pending.
+        until { bar.requireView().background is BitmapDrawable && widget.requireView().background is BitmapDrawable }
         // a cover still being worked on when the views go touches them no more
         assertEquals(emptyList<Throwable>(), uncaught {
             // A new icon starts cover work; the activity is destroyed before it finishes, and the
